In ShowOnboardingGuidesAction, the choice of guide for a menu item is tangled up with how the guide is positioned. The same position values and flag are written out again for each of the seven menu items, so a change to positioning has to be made seven times, and a slip in one copy would misplace a single guide. The code that collects the guides also sits in the same function that opens the dialog. Please restructure this so that positioning is stated once, the item-to-guide pairing can be read at a glance, and collecting is separate from showing. The guides, their order and the dialog must stay exactly as they are.

The when inside invoke has one branch for each of the seven MenuItems constants, and every branch builds a complete OnBoardingGuideItem. The arguments after the first are the same everywhere: first.toFloat(), second.toFloat(), third and false. The only thing that differs between branches is the OnBoardingGuide constant. So each branch takes seven lines to state one fact, namely which guide belongs to which item.

The cost shows up when something about positioning has to change. If the conversion of first and second gains an offset, or the trailing false has to become something else, the same modification is needed in seven places. The compiler does not help if one of them is forgotten, because a branch that still passes the old values is perfectly valid. The result would be a single guide drawn in the wrong place while the others look right, which is easy to miss in review.

The repetition also hides the interesting part of the mapping. EXPLORE_ITEM and TODAY_ITEM both lead to DISCOVER, and SHOP is likewise shared by two items. Today a comment above the when has to point this out, because the branches are too far apart for the sharing to be noticed. If the when returns only the guide, the items that share a guide can sit on the same branch, and the code says what the comment says now.

I therefore move the pairing into a private function, guideFor, which takes a MenuItems value and returns its OnBoardingGuide. The construction of OnBoardingGuideItem then appears once, in the loop, as OnBoardingGuideItem(guideFor(it), first.toFloat(), second.toFloat(), third, false). Inside that block, first, second and third still resolve to the layout entry and it is still the menu item, so the single call reads the same values as the seven calls do.

A smaller option is to keep the when in place and assign its result to a local before building the item. That removes the repetition too, but it leaves the mapping nested inside the loop, the null-safe apply and the scope around them. Another option is a Map from MenuItems to OnBoardingGuide. I reject that one because a map lookup can miss at runtime, whereas the when has no else and is used as a value, so a new MenuItems constant without a branch fails to compile. guideFor keeps that property, since its body is the when expression, and a short comment there says so.

A further option is to add the guide as a property on MenuItems itself. That would make the menu data know about onboarding, and it would touch a type that other code probably relies on. The pairing matters only to this action, so a private function here is the right scope for it.

The second part is the split between collecting and showing. At present guidesList is created at the top of invoke and is read only when the dialog arguments are built, after the nested scopes have finished. I turn that first half into a private buildGuides that returns the ArrayList, and invoke begins by calling it. I keep the result in a local named guidesList instead of calling buildGuides inside the Bundle block. That way the layouts are still read before the dialog is constructed, as they are now. Returning ArrayList and not List matters as well, because the list goes to the dialog as a parcelable array list.

Two example entries show that the outcome does not move. Suppose HOME_ITEM has an entry whose first is 120 and second is 640. The present branch produces an item with DASHBOARD, 120f, 640f, the entry's third, and false. Under the new lines guideFor(HOME_ITEM) gives DASHBOARD, and the one constructor call adds 120f, 640f, the same third and false. For TODAY_ITEM with 300 and 640, the present branch gives DISCOVER, 300f, 640f, third and false, and the shared EXPLORE_ITEM and TODAY_ITEM branch leads to the same item.

Some behaviour looks odd but should be left alone. If both EXPLORE_ITEM and TODAY_ITEM have entries, the list holds two DISCOVER guides, each with its own position, and that remains so because guideFor runs once per item and nothing is deduplicated. If no item has an entry, the dialog still opens with an empty list. Skipping it might be nicer, but whatever starts the onboarding may depend on the dialog appearing, and that would have to be checked first. It is a separate decision from this restructuring.

Callers are unaffected. MainActivity passes ShowOnboardingGuidesAction(this) to startOnboarding on its onboarding controller, and the class is still a () -> Unit with the same constructor. Both new functions are private, so nothing new can be depended on from outside. The comments need some care: the one on the list should now say that it is returned, the one about the missing else moves to guideFor in a shorter form, and the opening comment should mention guideFor so that a reader knows where the pairing lives.

A test should pin the result and not the structure. It would supply an entry for every menu item with distinct first and second values, invoke the action, and check the list stored in the dialog arguments. Each item should have the expected guide, with its own two floats and third. Distinct coordinates matter, because equal ones would hide a mix-up between first and second. A second case with no entries should confirm that the dialog is still shown with an empty list.

@@ -2,7 +2,7 @@
  * Builds one onboarding guide for each menu item that has a layout entry and shows the guides in
  * an OnboardingGuidesDialog. The layouts come from the activity's onboarding controller and are
  * looked up by itemId. Items are visited in MenuItemOrderComparator order, so the guides keep that
- * order when they reach the dialog's arguments.
+ * order when they reach the dialog's arguments. guideFor decides which guide an item gets.
  */
 package com.alsabex.selfcare.v2.main
 
@@ -14,9 +14,8 @@
 import com.alsabex.selfcare.v2.main.onboarding.view.OnboardingGuidesDialog
 
 class ShowOnboardingGuidesAction(private val activity: MainActivity) : () -> Unit {
-    override fun invoke() {
-        // This list is filled inside the nested scopes below and read only after they finish, when
-        // the bundle is built.
+    private fun buildGuides(): ArrayList<OnBoardingGuideItem> {
+        // This list is filled inside the nested scopes below and returned after they finish.
         val guidesList = arrayListOf<OnBoardingGuideItem>()
         // with returns the result of getLayouts(), so the following apply runs on the layouts and
         // not on the controller.
@@ -29,65 +28,17 @@
                 // through, and it is still the menu item. For example, if only HOME_ITEM and
                 // SHOP_ITEM have entries, the list holds a DASHBOARD guide and then a SHOP guide.
                 this[it.itemId]?.apply {
-                    // The when is used as a value with no else, so every MenuItems constant needs
-                    // a branch or the code fails to compile. ChatGPT_Item shares SHOP with
-                    // SHOP_ITEM, and TODAY_ITEM shares DISCOVER with EXPLORE_ITEM.
                     guidesList.add(
-                        when (it) {
-                            MenuItems.HOME_ITEM -> OnBoardingGuideItem(
-                                OnBoardingGuide.DASHBOARD,
-                                first.toFloat(),
-                                second.toFloat(),
-                                third,
-                                false
-                            )
-                            MenuItems.ChatGPT_Item -> OnBoardingGuideItem(
-                                OnBoardingGuide.SHOP,
-                                first.toFloat(),
-                                second.toFloat(),
-                                third,
-                                false
-                            )
-                            MenuItems.EXPLORE_ITEM -> OnBoardingGuideItem(
-                                OnBoardingGuide.DISCOVER,
-                                first.toFloat(),
-                                second.toFloat(),
-                                third,
-                                false
-                            )
-                            MenuItems.TODAY_ITEM -> OnBoardingGuideItem(
-                                OnBoardingGuide.DISCOVER,
-                                first.toFloat(),
-                                second.toFloat(),
-                                third,
-                                false
-                            )
-                            MenuItems.LOYALTY_ITEM -> OnBoardingGuideItem(
-                                OnBoardingGuide.LOYALTY,
-                                first.toFloat(),
-                                second.toFloat(),
-                                third,
-                                false
-                            )
-                            MenuItems.SHOP_ITEM -> OnBoardingGuideItem(
-                                OnBoardingGuide.SHOP,
-                                first.toFloat(),
-                                second.toFloat(),
-                                third,
-                                false
-                            )
-                            MenuItems.SUBSCRIPTIONS_ITEM -> OnBoardingGuideItem(
-                                OnBoardingGuide.SUBSCRIPTIONS,
-                                first.toFloat(),
-                                second.toFloat(),
-                                third,
-                                false
-                            )
-                        }
+                        OnBoardingGuideItem(guideFor(it), first.toFloat(), second.toFloat(), third, false)
                     )
                 }
             }
         }
+        return guidesList
+    }
+
+    override fun invoke() {
+        val guidesList = buildGuides()
         // The dialog is shown even when no item had a layout, and in that case the bundle carries
         // an empty list.
         OnboardingGuidesDialog()
@@ -100,4 +51,14 @@
             }
             .show(activity.supportFragmentManager, "OnboardingDialog")
     }
+
+    // The when is used as a value with no else, so every MenuItems constant needs a guide here or
+    // the code fails to compile.
+    private fun guideFor(item: MenuItems) = when (item) {
+        MenuItems.HOME_ITEM -> OnBoardingGuide.DASHBOARD
+        MenuItems.ChatGPT_Item, MenuItems.SHOP_ITEM -> OnBoardingGuide.SHOP
+        MenuItems.EXPLORE_ITEM, MenuItems.TODAY_ITEM -> OnBoardingGuide.DISCOVER
+        MenuItems.LOYALTY_ITEM -> OnBoardingGuide.LOYALTY
+        MenuItems.SUBSCRIPTIONS_ITEM -> OnBoardingGuide.SUBSCRIPTIONS
+    }
 }
